The coupon list is display-only. Rows show the amount, name and validity dates, but tapping a coupon does nothing, and the screen hosting the list cannot tell which coupon the user wants. We need the user to be able to pick one coupon from the list. The chosen row should be marked, and tapping it again should un-pick it. The hosting screen should be told whenever the choice changes and should be able to ask for the current choice. A refresh of the data must not quietly move the choice onto a different coupon.

Right now the adapter holds a list of CouponResponse.DateBean and a context. Each bind fills four TextViews for the row at that position. The view holder is called SelectCouponViewHolder, but it never registers a click handler, and the adapter keeps no state about which coupon is chosen. Tapping a row has no effect, and a screen that uses the adapter has no way to learn which coupon the user meant.

The fix is to make the adapter own the selection. The selection describes rows the adapter already binds, and only the adapter knows when rows are re-bound. I will store the selected index in a field that starts at RecyclerView.NO_POSITION. I will add a public callback interface inside the adapter that receives the new position and the coupon. A hosting screen can also ask for the current coupon through a getter, or drop the choice through a clear method. CouponActivity builds the adapter with the two-argument constructor and then calls Updata. Neither signature changes, and the listener starts out null, so that code keeps compiling and behaves the same until it opts in.

I will install the click handler once in the view holder constructor, right after ButterKnife.bind. That way it is set once per holder and reused on every bind. Inside the handler I use getAdapterPosition(), not the position captured at bind time, because a holder can be clicked after the data shifted without a re-bind. If that position is NO_POSITION, for example during a layout pass after notifyDataSetChanged, the click is ignored. I will write the handler as an anonymous View.OnClickListener rather than a lambda. That fits the style of this support-library code and does not assume the project compiles with Java 8 features.

The toggling rule is simple. Tapping an unselected row selects it. Tapping the selected row clears the selection. Only the rows that actually change are refreshed, through notifyItemChanged: the previous row if there was one, and the tapped row. A full notifyDataSetChanged would re-bind every row and drop the item animations for a one-row state change. Because arrayList is shared by reference with the caller, the list may have shrunk since the last selection. So before notifying the old row I check that its index is still below arrayList.size().

Marking the row is done in fillUIWithPosition with itemView.setSelected(position == selectedPosition). Using the view's selected state, instead of forcing a colour in code, lets the item_coupon layout decide the look through a state-list background. The layout probably has no such selector yet, so it still has to be checked and likely given one. Until then the state is set correctly but shows nothing. Since recycled holders are re-bound through the same method, the flag is reset on every bind, and a recycled row never keeps a stale mark.

The getter guards the index against the current list size. It returns null when nothing is selected or when the list shrank under the stored index. That means it never throws IndexOutOfBoundsException even if the caller mutated the shared list. The listener receives the same pair the getter and the index field describe. A cleared selection is reported as NO_POSITION together with null, so the host handles one method instead of two.

Updata needs the most thought. Today it only swaps the reference and calls notifyDataSetChanged. If I kept the raw index across that swap, a refresh that reorders or drops coupons would move the mark onto whatever coupon now sits at that index, which is the wrong coupon. So before swapping I read the selected coupon from the old list. After swapping I look it up with indexOf in the new list. DateBean most likely does not override equals, so this is an identity match, which is what I want. indexOf returns -1 when the coupon is gone, and that is the value of NO_POSITION, so the field ends up correctly cleared. If a selection existed and was lost this way, the listener is told, so the host does not keep acting on a coupon that is no longer shown.

Consider a list [A, B, C] with nothing selected. With the present lines, tapping B changes nothing, and no one hears about it. With the new lines, tapping B sets the index to 1, re-binds row 1 as selected, and reports (1, B). Tapping C then re-binds rows 1 and 2 and reports (2, C). Tapping C again clears the selection, re-binds row 2 and reports (-1, null).

Now suppose A is selected in [A, B, C] and Updata is called with [C, A]. The present lines have no notion of a selection to keep. The new lines find A at index 1, keep it selected, and stay silent because the choice did not change. If instead Updata receives [B], A is not found, the index becomes NO_POSITION, and the listener gets (-1, null).

One limitation comes from the shared-reference design noted in Updata's comment. CouponActivity passes dateBeans both to the constructor and to Updata, so it probably mutates one list in place. In that case the "old" list is already the new contents when I read the selected coupon, and I keep whatever object now sits at the stored index, if the index is in range. Holding the coupon object instead of the index would avoid that. But it would make every bind compare objects, and it would behave oddly if the same instance appeared twice. Index plus re-lookup is the smaller and clearer step. The constructor's own notifyDataSetChanged call is left alone, since no selection exists at that point.

A test should pin down the following:
- The toggle sequence above, including the exact listener arguments.
- The getter returns null for NO_POSITION and for an index beyond a shrunk list.
- clearSelection is a no-op that fires no callback when nothing is selected.
- Updata keeps a coupon that merely moved, and clears and reports one that disappeared.
- Bound rows report isSelected() true only at the selected position, including after recycling.

I will also update the class comment so it no longer describes a plain display adapter. The existing comments inside Updata and the view holder constructor stay accurate as they are.

@@ -17,12 +17,22 @@
 
 /**
  * the type coupon adapter
+ * <p>
+ * Shows the coupons and lets the user pick one of them. Tapping a row selects it, tapping the
+ * selected row again clears the selection.
  */
 public class CouponAdapter extends RecyclerView.Adapter {
 
     private List<CouponResponse.DateBean> arrayList;
 
     private Context context;
+
+    /**
+     * 当前选中的优惠券位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     /**
      * coupon adapter. update UI
@@ -47,8 +57,71 @@
     public void Updata(List<CouponResponse.DateBean> arrayList) {
         // Replaces the reference instead of copying, so later changes to the caller's list show up
         // after the next notify.
+        CouponResponse.DateBean selectedCoupon = getSelectedCoupon();
         this.arrayList = arrayList;
+        // Keep the selection on the same coupon object if it is still in the new list, otherwise the
+        // old index would point at a different coupon. indexOf returns -1, which is NO_POSITION.
+        selectedPosition = selectedCoupon == null ? RecyclerView.NO_POSITION : arrayList.indexOf(selectedCoupon);
         notifyDataSetChanged();
+        if (selectedCoupon != null && selectedPosition == RecyclerView.NO_POSITION) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Sets the listener that is told whenever the selected coupon changes.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Gets the selected coupon.
+     *
+     * @return the selected coupon, or null when nothing is selected
+     */
+    public CouponResponse.DateBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Clear selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        dispatchSelection();
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
     }
 
     @Override
@@ -94,6 +167,17 @@
             // Fills the four TextView fields from this row's view. It is done once per holder and
             // reused on every bind.
             ButterKnife.bind(this, itemView);
+            // Tapping a row selects that coupon, tapping the selected row again clears it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
 
         /**
@@ -110,7 +194,22 @@
             // shorter than 10 characters throws here.
             CouponDateStartTextView.setText(arrayList.get(position).getCouponValidityStartTime().substring(0, 10) + " -");
             CouponDateEndTextView.setText(arrayList.get(position).getCouponValidityEndTime().substring(0, 10));
-        }
+            // The row carries the selected state so the layout background can mark the chosen coupon.
+            itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Callback for coupon selection changes.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called when the selected coupon changes.
+         *
+         * @param position the selected position, or RecyclerView.NO_POSITION when cleared
+         * @param coupon   the selected coupon, or null when cleared
+         */
+        void onCouponSelected(int position, CouponResponse.DateBean coupon);
     }
 
 }
